The back-button test only covers two presses with no time between them. Nothing checks that a second press arriving after the one-second window does not exit. A broken timing check, one that exits on any second press, would pass unnoticed. The test suite should pin the window down.

Today backExitsOnlyWhenPressedTwiceWithinASecond dispatches the same KEYCODE_BACK down event twice in a row. It asserts that the activity is not finishing after the first press and is finishing after the second. Its own comment says no time passes between the presses, so the only thing pinned is "two presses exit". An activity that simply counted presses and ignored time would still pass. The "within a second" half of the test's name is never exercised.

I want a separate case that starts the activity, presses back once, and then lets time pass beyond the window before pressing again. That press must not finish the activity. A further press straight after it must finish it, which shows the late press restarted the count rather than being ignored. I am keeping this separate from the existing test instead of extending it, so each test names one behaviour. The existing assertions stay untouched.

To move time, I use the main looper's shadow, which the file already drives through shadowOf(Looper.getMainLooper()). Calling idleFor with a Duration advances the looper clock. Robolectric's system clock follows that clock, so whichever of SystemClock or System.currentTimeMillis the activity probably reads will advance with it. I pick 1500 ms, not exactly 1000. I do not know whether the activity compares with > or >=, and a margin keeps the test off that boundary. This needs java.time.Duration as a new import, placed in its own group after the org imports.

Worked through, the sequence is: press at t, advance 1500 ms, press at t+1500, then press again at t+1500. Under a correct timing check, the second press sees a 1500 ms gap, which is over one second. It only records the time and leaves isFinishing false. The third press sees a gap of 0 ms and finishes. Under a check that ignores time, the second press would already finish, and the new assertFalse catches that. No existing check is loosened. The shared start and shownTab helpers used by the other main-tab tests are not touched.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** The tab shell: tabs, tab events, the first-run agreement and the forced update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
@@ -146,6 +148,21 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackStartsTheExitWindowAgain() {
+        MainTabActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        // Lets a second and a half pass on the looper clock, beyond the one-second window, so the
+        // next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        // A press right after that one falls within the window and exits.
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
